The circular view always shows the middle of a non-square image. For a portrait photo, where the face usually sits near the top, the circle often cuts it off, and a caller cannot change that. Let code choose which part stays in the circle, separately for portrait and landscape images. A new choice should show immediately, and out-of-range choices must not leave gaps. Centred stays the default.

`updateShaderMatrix` scales the bitmap so that its shorter side fills `drawBounds`, then shifts the longer side so that its middle lands in the middle of the bounds. In the portrait branch `dy` subtracts half the scaled height and adds back half the bounds, and the landscape branch does the same for `dx`. Both halves are the literal `2.0f`, so the crop position is fixed and a caller has nothing to adjust.

Those two halves are really one fraction of the overflow. If the 0.5 becomes a variable, 0 aligns the start of the image with the start of the bounds and 1 aligns the two ends. I want two properties, `cropBiasX` and `cropBiasY`, and not a single shared one. Only one axis overflows at a time, so with a shared value, asking for the top of portraits would also push landscape images to their left edge. A caller showing faces probably wants the top of the first kind and the middle of the second.

Take a 100x200 bitmap in 50x50 bounds at (0,0). The scale is 0.5 and the scaled height is 100, so today `dy` is 0 - 50 + 25 = -25 and the middle shows. With `cropBiasY` left at 0.5 the result is the same -25. At 0 it becomes 0 and the top shows, and at 1 it is 0 - 100 + 50 = -50, which shows the bottom. A 200x100 bitmap behaves the same way along x: `dx` is -25 by default and -50 when `cropBiasX` is 1. I keep the subtract-then-add shape of the expressions instead of factoring out the overflow, because multiplying by 0.5 is exactly the old division by 2 and the default crop therefore does not move even by a rounding error.

A fraction outside 0 to 1 would slide the image past the edge of the circle. At -1 the portrait example would give `dy` = 50, which leaves the whole circle outside the image. So the setters clamp with `coerceIn`. Each setter also has to recompute the matrix and call `invalidate()`, since changing the shader's matrix does not by itself ask the view to redraw. Setting a bias before an image arrives is harmless, because `updateShaderMatrix` does nothing without a bitmap and the stored value is used the next time it runs. For a square bitmap the scaled size equals the bounds, so the two terms cancel and the bias has no visible effect.

The comment on `updateShaderMatrix` promises a centre crop, so it has to describe the bias as well. A test should pin down the translation for a portrait and a landscape bitmap at 0, 0.5 and 1, check that -1 and 2 read back as 0 and 1, and confirm that `cropBiasY` leaves a landscape image alone.

@@ -28,6 +28,30 @@
 	private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	var drawBounds = RectF()
 
+	/**
+	 * Which part of a bitmap that is wider than tall stays visible: 0 is the left edge, 0.5 the
+	 * middle and 1 the right edge. Values outside this range are clamped to it.
+	 */
+	var cropBiasX = 0.5f
+		set(value) {
+			field = value.coerceIn(0.0f, 1.0f)
+
+			updateShaderMatrix()
+			invalidate()
+		}
+
+	/**
+	 * Which part of a bitmap that is taller than wide stays visible: 0 is the top edge, 0.5 the
+	 * middle and 1 the bottom edge. Values outside this range are clamped to it.
+	 */
+	var cropBiasY = 0.5f
+		set(value) {
+			field = value.coerceIn(0.0f, 1.0f)
+
+			updateShaderMatrix()
+			invalidate()
+		}
+
 	private var initialized = false
 
 	init {
@@ -84,8 +108,9 @@
 	}
 
 	/**
-	 * Center-crops the bitmap to the square drawBounds. Example: a 100x200 bitmap in 50x50 bounds
-	 * at (0,0) gives scale 0.5, a 100px-high image, and dy = 0 - 50 + 25 = -25, so the middle
+	 * Crops the bitmap to the square drawBounds, placing the longer side by cropBiasX or cropBiasY.
+	 * Example: a 100x200 bitmap in 50x50 bounds at (0,0) gives scale 0.5 and a 100px-high image.
+	 * With cropBiasY at 0.5, dy = 0 - 50 + 25 = -25, so the middle shows; at 0, dy = 0, so the top
 	 * shows.
 	 */
 	fun updateShaderMatrix() {
@@ -99,11 +124,11 @@
 				scale = drawBounds.width() / it.width.toFloat()
 
 				dx = drawBounds.left
-				dy = drawBounds.top - (it.height * scale) / 2.0f + drawBounds.width() / 2.0f
+				dy = drawBounds.top - (it.height * scale) * cropBiasY + drawBounds.height() * cropBiasY
 			} else {
 				// An image who's height is less than it's width requires to be resized to fit the draw bounds
 				scale = drawBounds.height() / it.height
-				dx = drawBounds.left - (it.width * scale) / 2.0f + drawBounds.width() / 2.0f
+				dx = drawBounds.left - (it.width * scale) * cropBiasX + drawBounds.width() * cropBiasX
 				dy = drawBounds.top
 			}
 
